When something behind the resolution list screen throws, the error says little about where. A single failing refresh ends the wait for the list at once, so the ready hint is lost over what may be a passing fault. Failures while collecting results or loading the resolutions arrive without any word on which step broke.

The wait should survive an occasional failed refresh, yet still end with an error if refreshing keeps failing. Refresh, collector and load failures should surface as an IllegalStateException that names the step and keeps the original as its cause. Cancellation must behave as it does now.

The wait for the list is a do-while that calls viewModel.refresh(null), delays 2500 ms and checks viewModel.state.ready.value. Nothing surrounds the refresh, so the first exception it throws leaves the loop and takes the rest of the function with it. That is odd for a poll: its whole point is that the list may not be ready yet and another try is due shortly. One bad turn should cost one turn, not the wait.

The collectors and the load have a different weakness. Each is a bare call, so whatever the flow, the update function or loadResolutions throws comes out with its own message and nothing else. The class that launches these jobs picks them by an integer, and I know that the program launches kinds 3, 4 and 5 one after another with the same activity. An error saying only that some index was out of range does not tell which of the three was at work until someone digs through a stack trace.

For the poll I count failures in a row and reset the count after every refresh that returns. Swallowing every exception forever would be the shorter change, but then a refresh that can never succeed turns into a silent loop, which is worse to diagnose than today's immediate failure. A limit of five is a judgement: with the existing 2500 ms pause, five straight failures span four waits, so about ten seconds pass before the error comes out. That is long enough for a brief fault and short enough not to hide a lasting one.

Take a refresh that throws on its first call and then returns normally, with the state ready after the second. Under the present lines the function ends at the first call and never gets to the hint check. Under the new lines the count goes to 1, the delay runs, ready is still false, the second refresh puts the count back to 0, and the loop leaves normally after the next delay. If refresh throws every time and the state never becomes ready, the fifth throw produces "Resolution list: 5 refreshes in a row failed", with the fifth exception as its cause. The four earlier ones are dropped; they are probably the same fault, and collecting them seems more machinery than it is worth.

For the collectors and the load I do not retry or carry on. A collector that skips a value it could not apply might leave the screen half updated with nobody the wiser, and I cannot judge from here which values are safe to skip. For the load it is tempting to treat an exception like a false result and run actions, but false is an answer loadResolutions gives on purpose, while an exception means there is no answer. Mixing the two would hide the fault. So these failures still end the job, only with a message that names the step.

That wrapping is the same in four places, so it belongs in one small private helper that takes the step's name and the work. Making it inline matters: the work suspends, and an inlined lambda lets collectLatest, collect and withContext be called inside it without a separate suspend function type. If loadResolutions throws an IOException with the message "disk full", today that exception reaches the launcher as it stands. Afterwards the launcher gets an IllegalStateException reading "Resolution list: loading the resolutions failed", with the IOException as its cause.

Cancellation needs care, because the collectors are normally ended by it. On the JVM CancellationException is itself a subclass of IllegalStateException and so of Exception, which means a plain catch of Exception would turn an ordinary shutdown into a reported failure. Both the helper and the poll therefore catch CancellationException first and rethrow it untouched. In the poll this also keeps a cancelled refresh from being counted as a failed turn. Errors such as OutOfMemoryError are not caught at all and pass as they do now.

The visible difference for anyone catching these failures is the type: the original exception moves to the cause. The known callers hand the block to a launcher and do not catch around its work, so I expect no breakage, though any exception handler that inspects types should be checked. The class comment is where the kinds are explained, so the new behaviour goes there too. runInitList, a plain forward to initList, stays as it is, since it involves neither polling, collecting nor loading.

The outcome of a successful run does not move. The first refresh and the first 2500 ms wait still happen even when the state is already ready, loadResolutions still runs on Dispatchers.Default, true still leads to viewModel.reset() and false to actions() on the main dispatcher.

Tests should pin down four things with a fake view model and virtual time. One throw followed by success lets the wait finish; five throws in a row end it with the last exception as cause; four throws, a success and four more throws do not end it. Cancelling a running collector must yield a CancellationException and not the wrapped type, which is the case most easily broken by someone later reordering the catches.

@@ -17,6 +17,23 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How many refreshes in a row may throw before the wait for the list is given up.
+private const val MAX_REFRESH_FAILURES = 5
+
+/**
+ * Runs [block] and, when it throws, names the failed [step] of the list screen in the message, with
+ * the original exception as the cause. Cancellation is not a failure and passes unchanged.
+ */
+private inline fun <T> namingFailure(step: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        // Has to come first, as it is an IllegalStateException itself.
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException("Resolution list: $step failed", e)
+    }
 
 internal suspend fun ResolutionsListActivity.runInitList() {
     initList()
@@ -43,11 +60,25 @@
             if (e is CancellationException) throw e
         }
     }
-    // Poll until the list is ready
+    // Poll until the list is ready, or until refreshing has failed too often in a row
+    var failures = 0
     do {
         // Because this is a do-while, at least one refresh and a 2.5 s wait happen even when the
         // state is already ready.
-        viewModel.refresh(null)
+        try {
+            viewModel.refresh(null)
+            failures = 0
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A refresh that throws only loses its turn, but a run of them ends the wait.
+            failures++
+            if (failures >= MAX_REFRESH_FAILURES) {
+                throw IllegalStateException(
+                    "Resolution list: $failures refreshes in a row failed", e
+                )
+            }
+        }
         delay(2500)
     } while (!viewModel.state.ready.value)
     // Once setHintShown has been stored, later calls return here as soon as the list is ready, so
@@ -64,16 +95,22 @@
 internal suspend fun ResolutionsListActivity.collectRefreshResult() {
     // collectLatest cancels an unfinished update when a newer value arrives, so only the latest
     // result is fully applied.
-    viewModel.refreshResult.collectLatest { updateUiOnRefresh(it) }
+    namingFailure("collecting the refresh results") {
+        viewModel.refreshResult.collectLatest { updateUiOnRefresh(it) }
+    }
 }
 
 internal suspend fun ResolutionsListActivity.collectResult() {
-    viewModel.result.collectLatest { updateUiOnResult(it) }
+    namingFailure("collecting the results") {
+        viewModel.result.collectLatest { updateUiOnResult(it) }
+    }
 }
 
 internal suspend fun ResolutionsListActivity.collectSendResult() {
     // Unlike the two collectors above, collect hands every event to sendResult in turn.
-    viewModel.sendResultEvent.collect(sendResult)
+    namingFailure("collecting the send results") {
+        viewModel.sendResultEvent.collect(sendResult)
+    }
 }
 
 internal suspend fun ResolutionsListActivity.repeatUiUpdates(){
@@ -90,7 +127,10 @@
     val resolutionUtil = getResolutionUtil()
     // The load runs off the main thread. On true the view model is reset, and on false actions
     // runs on the main thread.
-    if (withContext(Dispatchers.Default) { resolutionUtil.loadResolutions() }){
+    val loaded = namingFailure("loading the resolutions") {
+        withContext(Dispatchers.Default) { resolutionUtil.loadResolutions() }
+    }
+    if (loaded){
         viewModel.reset()
     }else withContext(Dispatchers.Main){
         actions()
@@ -101,6 +141,10 @@
  * The list screen's jobs above as one launchable block, chosen by [kind] in the order they are
  * written: 0 initList, 1 initViews, 2 the ready hint, 3 to 5 the collectors of the view model's
  * flows, 6 the collectors while started, anything else loading the resolutions.
+ *
+ * Repeatedly failing refreshes, a failing collector or a failing load end the block with an
+ * [IllegalStateException] that names the step and has the original exception as its cause.
+ * Cancellation passes through as it is.
  */
 class ResolutionsListCoroutine(
     private val activity: ResolutionsListActivity,
